Opening an installed app from a card does nothing when that app has no ordinary launcher entry. The user taps and gets no response. This affects apps that only declare a TV launcher entry, and apps the user has disabled.

On Lollipop and later, such an app should open through its TV entry when it has one. An installed app that still cannot be launched should lead to its details page in the system settings, where a disabled app can be turned back on. Packages that are not installed should still be ignored, and a device without that settings page must not crash.

Today openApp takes the activity from activityRef, asks its package manager for getLaunchIntentForPackage(packageName), and starts the result if there is one. The second safe call swallows a null intent, so the method simply ends. Nothing tells the user why the tap had no effect, and nothing else is tried.

A null intent does not mean that the app is absent. getLaunchIntentForPackage looks for an activity in the info or launcher category, so an app that declares only the leanback launcher category gives null although it is perfectly able to start. A disabled app also gives null, because its activities are left out of the query. A package that is not on the device gives null as well. These three cases deserve different answers, and the present code treats them all as the third.

For the TV case the platform already has the matching query, getLeanbackLaunchIntentForPackage, which exists from Lollipop. I try it only after the ordinary query fails, so an app with both entries keeps opening the one it opens now. The call needs a version guard. I use isLollipop(), which the class already calls, and put the platform call in a small private function marked with TargetApi, in the same way as isStorageRemovable() is written.

For an installed app with neither entry, the useful destination is its details page in the system settings. That is where a disabled app can be enabled, and the page exists for any installed package. Sending the user to a store page through openStoreLink is the other route the class suggests, but that method reports a promotion, and opening an app that is already installed should not count as one. I also leave the new-task flag off the settings intent, so that pressing back from the details page returns to the cards.

The details page must not appear for a package that is missing, because it would have nothing to show. I therefore ask isInstalled(packageName) before starting it. That check probably returns true for a disabled package, since disabling an app does not remove its package record, but this is worth confirming on a device. Some devices, TV boxes in particular, may have no activity for the settings action. In that case startActivity throws ActivityNotFoundException, so I catch it around that one call and log it. I do not wrap the launch calls, so an exception from starting the app itself still surfaces as it does now.

Take an installed package com.example.tv with only a leanback entry, on a Lollipop device. Under the present lines getLaunchIntentForPackage returns null and the tap does nothing; under the new lines the leanback query supplies the intent and the app starts. Now take com.example.reader, installed but disabled. Today it also gives null and nothing happens. With the change both queries give null, isInstalled gives true, and the settings page opens for the URI package:com.example.reader.

The signature of openApp stays the same and the constructor is untouched. That matters because LocalizedMoreAppsFeature.kt extends MoreAppsResolver and MoreAppsFragment.kt creates an anonymous subclass of it. The new helpers are private, so they cannot clash with members of those subclasses. A collected activity still makes the method return without doing anything, which keeps the header comment's promise true. I add a sentence there about the fallback, and a comment on openApp that gives the order.

A test should pin down that order with a mocked package manager: the ordinary intent wins when present, and the leanback intent is used only when the ordinary one is null and the version allows it. It should also check that the settings action carries the right package URI, that a package which is not installed starts nothing, and that an ActivityNotFoundException from the settings page does not escape. A collected activity should likewise start nothing.

@@ -3,16 +3,21 @@
  * installed packages, app launching, the locale script and promotion reporting. Card data comes
  * from a repository built with this object as its host. Each call that needs the activity returns
  * an empty string or false, or does nothing, once the activity is gone. setActivity rebinds the
- * activity after recreation.
+ * activity after recreation. An installed app without a launcher entry is opened through its TV
+ * entry or, failing that, through its details page in the system settings.
  */
 package moreapps
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import com.dradario.moreapps.model.entity.MoreAppsFeature
 import com.dradario.promo.lanvitec.LanviTecApp
@@ -41,6 +46,18 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private fun isStorageRemovable(): Boolean = Environment.isExternalStorageRemovable()
+
+    /**
+     * The entry an app declares for TV launchers, or null when it has none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getTvLaunchIntent(packageManager: PackageManager, packageName: String): Intent? =
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private fun getDetailsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
 
     override fun getFeature(): MoreAppsFeature? = feature
 
@@ -96,10 +113,23 @@
     }
 
 
+    /**
+     * Starts the app through its launcher entry or, on Lollipop and later, its TV entry. An
+     * installed app with neither, such as a disabled one, gets its details page in the system
+     * settings. Does nothing for a package that is not installed or once the activity is collected.
+     */
     override fun openApp(packageName: String) {
-        activityRef.get()?.let {activity->
-            activity.packageManager.getLaunchIntentForPackage(packageName)?.let { 
-                activity.startActivity(it)
+        val activity = activityRef.get() ?: return
+        val packageManager = activity.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                ?: if (isLollipop()) getTvLaunchIntent(packageManager, packageName) else null
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
+        } else if (isInstalled(packageName)) {
+            try {
+                activity.startActivity(getDetailsIntent(packageName))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("AndroidMoreAppsResolver", "Can't open details page of $packageName", e)
             }
         }
     }
